Looking up employees by a large set of ids or codes puts every key into one JSON body, so the request and the query behind it grow with the caller's list. There is no bounded way to ask for full employees by id, simple employees by id, or employees by code. Callers with large key sets should get one complete merged list while each request stays limited in size. Repeated keys should be asked for once, and a reply without data must fail rather than shorten the result. The existing calls must behave exactly as they do now.

Three lookups here take an open-ended set of employee ids or codes: batchGet with a Collection of ids, batchGetSimpleVo with a List of ids, and listByCodes with a List of codes. Each is a plain mapped method whose whole argument is the @RequestBody, so the size of the request is whatever the caller happens to hold. Nothing in these declarations limits it, and nothing tells a caller that a limit might be wise.

The organization service probably turns such a body into a single query with one value per key, which is where a very long list starts to hurt: a big body, a slow query, or a refusal by the database. How the service handles it still has to be checked, but the client side of the problem is plain. A caller who wants to be careful has to write the splitting and merging on their own, and each caller would write it slightly differently.

I want the splitting to live beside the mappings, because this interface already knows which lookups take keys and what they return. Default methods suit that. Feign skips default methods when it reads mappings and runs their bodies on the proxy, so they need no endpoint of their own and can call the mapped methods through this. The service receives the same requests to the same paths, only with shorter arrays.

The obvious alternative is to make batchGet itself split. That would be wrong here. It is a mapped method that returns ResponseResult, and merging several replies would mean building a ResponseResult by hand and deciding whose status it carries. The service layer also calls batchGet and batchGetSimpleVo and takes getData straight from the reply, so it must keep getting what it gets today. I leave the three mapped methods untouched and add batchGetInSlices, listByCodesInSlices and batchGetSimpleVoInSlices next to them.

The new methods return a bare List instead of a wrapper. Once several replies have been merged there is no single reply left to hand back, and a list is what the existing service code unwraps to anyway. This does break the pattern that every reply comes back inside ResponseResult, which the comment at the top of the file states outright. The same comment says that each method produces exactly one request. Both statements become false, so I narrow them to the annotated methods and describe the new ones separately.

The slice size is a constant, LOOKUP_SLICE_SIZE, set to 500. It is a cautious choice of mine and not a limit published by the service, and its comment says so. I considered a size parameter on each method, but then every caller would have to pick a number without any basis for it. One value in one place is easier to tune if the service turns out to prefer something else.

The three methods differ only in key type, element type and the mapped method they call, so one private static helper does the work for all of them. It takes the keys and a Function from a list of keys to a ResponseResult of a list. batchGet accepts any Collection, so a method reference to it fits a List argument without a cast. Being private and static, the helper is not part of what Feign or callers see.

Duplicates need care. In one request a repeated id probably matches one row and comes back once. If the same id lands in two slices, the employee comes back twice, and the caller sees a different answer depending on where the repeat sits. The helper therefore passes the keys through a LinkedHashSet before cutting them up. That keeps first-seen order, so the slices are predictable, and it means repeats cost nothing.

With 1200 distinct ids, batchGet today sends one array of 1200 values. batchGetInSlices sends three requests, with 500, 500 and 200 values, and returns the three lists joined in that order. With the ids 7, 7 and 9, batchGet sends all three values, while the new method sends a single request holding 7 and 9. With exactly 500 distinct ids there is one request, and with 501 there are two, the second carrying a single id.

An empty collection never enters the loop, so the result is an empty list and no request goes out. That differs from the mapped methods, which would post an empty array, but the answer to a lookup of nothing is known without asking. The returned list is a fresh ArrayList, so callers may sort or extend it. Its order is by slice and, within a slice, whatever the service returned, so the comments promise no match with the order of the keys.

A reply whose getData is null is the awkward case. With a single call the caller receives the null and can notice it. Inside a merge, skipping it would produce a list that looks complete and is short by up to 500 employees, which is the worst outcome. The helper throws an IllegalStateException naming the affected positions, for example 500 to 999 of 1200. If the service answers null instead of an empty list when nothing matches, this would be too strict, so that has to be checked before callers move over.

Any exception from a mapped call passes straight through and ends the loop, so the remaining slices are not sent. For reads that is harmless, since nothing has changed on the service and the caller can simply ask again. The requests run one after another and not in parallel, which keeps the load on the service even and avoids carrying login or tenant context across threads. The price is that a large lookup takes the sum of its requests.

I deliberately stop at these three. Lookups by org unit or duty return the employees attached to each key, and one employee may well belong to two units; split over two requests, that person could appear twice, which removing repeated keys cannot prevent. Batch delete and batch resignation change data, and a failure halfway would leave part of the work done. Codes carry a smaller risk of the first kind if the service compares them without regard to case, and that is worth confirming.

Tests can use a hand-written implementation of the interface that records the lists it receives and leaves the default methods alone. They should pin the slice sizes for 0, 500, 501 and 1200 keys, the single request for repeated keys, the joined order of results, and the exception when the second reply has no data. One more test should build the real Feign client, to show that it still starts and that a default method reaches the mapped path.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls to /api/employee on the configured organization service, uc-server by
  * default. The calls cover employee lookups by id, user, tenant, org unit, duty or code; create,
  * modify and batch delete; binding users to an employee and unbinding them; enabling and
- * disabling; resignation and handover. Each method produces exactly one request, and its
- * annotations decide which values travel as path variables, query parameters or a JSON body. Every
- * reply comes back inside ResponseResult.
+ * disabling; resignation and handover. Each annotated method produces exactly one request, and
+ * its annotations decide which values travel as path variables, query parameters or a JSON body;
+ * its reply comes back inside ResponseResult. The default methods ending in InSlices have no
+ * mapping of their own: they spread a large key set over several of those requests, one after
+ * another, and return the merged list itself.
  */
 package com.renrelin.mp.org.feign.client;
 
@@ -28,9 +30,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -49,6 +54,12 @@
 public interface EmployeeClient {
 
     /**
+     * The most keys that one request of an InSlices method carries. This is a cautious choice on
+     * the client side, not a limit published by the service.
+     */
+    int LOOKUP_SLICE_SIZE = 500;
+
+    /**
      * 微服务URI：获取员工信息
      *
      * @param id 员工id
@@ -249,6 +260,19 @@
     ResponseResult<List<EmployeeVo>> batchGet(@RequestBody Collection<Long> ids);
 
     /**
+     * Like batchGet, but for id sets of any size: sends at most LOOKUP_SLICE_SIZE ids per request
+     * and merges the replies. Repeated ids are asked for once, and an empty collection sends no
+     * request. The order of the result need not match the order of the ids.
+     *
+     * @param ids employee ids
+     * @return the employees found, in a new list
+     * @throws IllegalStateException if one of the replies carries no data
+     */
+    default List<EmployeeVo> batchGetInSlices(Collection<Long> ids) {
+        return lookupInSlices(ids, this::batchGet);
+    }
+
+    /**
      * userId goes as a required query parameter, and the reply carries a single Long.
      */
     @GetMapping("/getLeaderUserIdByUserId")
@@ -264,6 +288,19 @@
     ResponseResult<List<EmployeeSimpleVo>> listByCodes(@RequestBody List<String> codes);
 
     /**
+     * Like listByCodes, but for code sets of any size: sends at most LOOKUP_SLICE_SIZE codes per
+     * request and merges the replies. Repeated codes are asked for once, and an empty collection
+     * sends no request. The order of the result need not match the order of the codes.
+     *
+     * @param codes employee codes
+     * @return the employees found, in a new list
+     * @throws IllegalStateException if one of the replies carries no data
+     */
+    default List<EmployeeSimpleVo> listByCodesInSlices(Collection<String> codes) {
+        return lookupInSlices(codes, this::listByCodes);
+    }
+
+    /**
      * 获取登录用户信息
      *
      * @return 登录用户信息
@@ -281,10 +318,50 @@
     ResponseResult<List<EmployeeSimpleVo>> batchGetSimpleVo(@RequestBody List<Long> ids);
 
     /**
+     * Like batchGetSimpleVo, but for id sets of any size: sends at most LOOKUP_SLICE_SIZE ids per
+     * request and merges the replies. Repeated ids are asked for once, and an empty collection
+     * sends no request. The order of the result need not match the order of the ids.
+     *
+     * @param ids employee ids
+     * @return the employees found, in a new list
+     * @throws IllegalStateException if one of the replies carries no data
+     */
+    default List<EmployeeSimpleVo> batchGetSimpleVoInSlices(Collection<Long> ids) {
+        return lookupInSlices(ids, this::batchGetSimpleVo);
+    }
+
+    /**
      * 移动员工的职务和部门
      *
      * @param moveEmployeeDto 移动员工参数
      */
     @PostMapping("/moveEmployeeOrganizationAndDuty")
     ResponseResult<Object> moveEmployeeOrganizationAndDuty(@RequestBody MoveEmployeeDto moveEmployeeDto);
+
+    /**
+     * Shared body of the InSlices methods. Only suits lookups where a key identifies one employee:
+     * removing repeated keys up front is what keeps an employee from turning up in two slices.
+     * A reply without data fails the whole lookup, since skipping it would pass off a partial
+     * list as a complete one.
+     *
+     * @param keys   ids or codes to look up
+     * @param lookup the mapped method that handles one slice
+     * @return the merged results, slice by slice
+     */
+    private static <K, V> List<V> lookupInSlices(Collection<K> keys,
+                                                 Function<List<K>, ResponseResult<List<V>>> lookup) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        int total = distinctKeys.size();
+        List<V> found = new ArrayList<>(total);
+        for (int from = 0; from < total; from += LOOKUP_SLICE_SIZE) {
+            int to = Math.min(from + LOOKUP_SLICE_SIZE, total);
+            List<V> part = lookup.apply(distinctKeys.subList(from, to)).getData();
+            if (part == null) {
+                throw new IllegalStateException("Employee lookup returned no data for keys at positions "
+                        + from + " to " + (to - 1) + " of " + total);
+            }
+            found.addAll(part);
+        }
+        return found;
+    }
 }
